When the app is paused mid-level, for example by a phone call, switching apps or minimising the window, the level stays on screen. On return the board is live again with no pause menu between the player and the game. The game should go to its pause screen automatically in that case, and launchers should be able to turn this behaviour off.

Today the class overrides only create and render. The application's pause callback therefore goes straight to libGDX's Game.pause, which only forwards it to the current screen. The pause screen is reached only through showPause, and a play screen calls that from its own pause button. The game itself never calls it. When the app goes to the background while a PlayScreen is active, the PlayScreen stays the active screen. Whatever that screen does in its own pause method, the player returns straight into the running board, not to the pause menu with its resume and menu choices.

I want to override pause in SagaGame. It calls super.pause() first, so the active screen still gets its pause callback exactly as before. Then, if the current screen is a PlayScreen, it calls the existing showPause with that screen. I prefer this to adding the logic inside PlayScreen.pause. The game is the one place that already knows how to join a play screen to the pause screen: showPause hands the play screen over with setGameScreen and then switches. Doing the switch there keeps that handover in one spot. Because the check is an instanceof on getScreen(), the loading screen, menu, level list and the result screens are left alone. So is the pause screen itself, which means a second pause in a row does nothing more.

Not every platform wants this. On desktop, a minimised window also fires pause, and a launcher may prefer to leave the level as it is. So I add a public static boolean next to the other static hooks, sound and rateDialog. It is on by default and can be set by a launcher before the application starts, the same way rateDialog is set today. It lets the player-facing behaviour be turned off without subclassing.

The class comment warns that the show methods must not run before the loading screen calls back. A PlayScreen is probably only ever created from the level list, which exists only after that callback, so the instanceof check already keeps showPause from running early. A pause during loading finds a LoadingScreen and only runs super.pause(). Nothing in resume has to change. The pause screen simply stays up until the player chooses to go on. Existing callers are untouched: the desktop launcher still sets rateDialog and constructs the game, and the test helpers call create and render, never pause.

For example, with a PlayScreen active and the flag at its default, calling pause() today leaves getScreen() returning that PlayScreen. With the new lines it returns the pause screen, and the pause screen holds that PlayScreen as its game screen. With the menu active, pause() leaves the menu in place both now and afterwards. A test should drive the game to a level, call pause(), and check that the active screen is the pause screen. It should check that the active screen stays the PlayScreen when the flag is false, and that pause() on the menu changes nothing.

@@ -34,6 +34,12 @@
     public static Sound sound;
     /** The platform's rating dialog, handed in by the start. */
     public static RateDialog rateDialog;
+    /**
+     * Whether the game switches to the pause screen when the application is paused while a level
+     * is being played, for example when it goes to the background. On by default; a launcher may
+     * turn it off before the game starts.
+     */
+    public static boolean pauseOnBackground = true;
 
     private AssetLoader assets;
     private MenuScreen menuScreen;
@@ -79,6 +85,18 @@
         super.render();
     }
 
+    @Override
+    public void pause() {
+        // The active screen hears about the pause first, as before.
+        super.pause();
+        // A play screen only exists after the loading screen has called back, so the pause
+        // screen is built by then. On any other screen, the pause screen included, nothing more
+        // happens.
+        if (pauseOnBackground && getScreen() instanceof PlayScreen) {
+            showPause((PlayScreen) getScreen());
+        }
+    }
+
     public void showMenu() {
         setScreen(menuScreen);
     }
